The navigation drawer does not remember which section is selected. The fragment keeps no selected position of its own, so when it is recreated after a rotation or a process restart nothing in it checks the chosen row again. On a fresh launch it never reports any entry to the host activity, so the main area stays empty until the user opens the drawer and taps something. The drawer should start on the first entry and report it once. After recreation it should show the row the user last picked, without reporting that row to the activity again.

Today the fragment builds its ListView in onCreateView from R.array.navigation_items and attaches a click listener that calls selectItem. selectItem marks the tapped row with setItemChecked, closes the drawer if setUp has already bound a DrawerLayout, and forwards the position through mCallbacks. That is the only path by which a row gets checked or the activity gets told about a section. The position is never stored anywhere.

Two weaknesses follow from this. First, the ListView is a new object every time onCreateView runs, and the fragment keeps no position to reapply to it. After the user picks entry 2 and rotates the device, the fragment itself does nothing to bring back a checked row. Second, on a first launch nothing calls selectItem at all. The activity's onNavigationDrawerItemSelected is probably where it puts the content for a section, so until a tap it has nothing to show.

There is a quieter issue too. setItemChecked only has a visible effect when the list is in a single or multiple choice mode. The fragment never sets one, so it depends on the layout resource to do so. The layout probably does not declare one. Setting CHOICE_MODE_SINGLE in code makes the checked state dependable whatever the layout says, and it does no harm if the layout already declares it.

The fix is to treat the selected position as fragment state. I add an int field, mCurrentSelectedPosition, starting at 0. selectItem writes every tapped position into it before doing anything else. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a bundle is present. onCreateView then sets single choice mode and checks mCurrentSelectedPosition on the freshly inflated list. The restored row is therefore checked as soon as the view exists. The key is a new private constant and only ever goes into the fragment's own saved state, so nothing outside depends on its text.

The other question is where to make the first-launch selection. onCreate looks like the natural place, since it is already where the bundle is inspected. For a fragment declared in the activity layout, though, onCreate runs while the activity is still inside setContentView. At that point the activity has probably not yet assigned mNavigationDrawerFragment or called setUp, and its callback might touch views that do not exist yet. onActivityCreated runs only after the activity's own onCreate has returned, so the host is fully built and setUp has already bound the DrawerLayout. I therefore only read the saved position in onCreate. The initial selectItem call goes in onActivityCreated, guarded by savedInstanceState being null, next to the existing setHasOptionsMenu(true).

On recreation I deliberately do not call selectItem. The activity's fragment manager restores whatever content fragment was showing, so reporting the position again would rebuild that content needlessly and could throw away its state. Only the visual check in the list has to come back, and onCreateView now handles that.

Here is a first launch under the present code. onAttach stores the callbacks, onCreateView builds the list with no row checked, onActivityCreated enables the options menu, and the activity receives no call. Under the new code, onActivityCreated sees a null bundle and calls selectItem(0). That stores 0, checks row 0, closes the already closed drawer, and calls onNavigationDrawerItemSelected(0).

Now the user taps entry 2 and rotates. Today the new fragment instance keeps no position to reapply, so nothing in the fragment restores a check after rotation. With the change, selectItem(2) sets mCurrentSelectedPosition to 2, and onSaveInstanceState puts 2 into the bundle. onCreate on the new instance reads 2, and onCreateView checks row 2. onActivityCreated sees a non-null bundle and makes no callback, so the activity is called exactly once, at the tap.

For edge cases, getInt is given a default of 0, so a bundle saved without the key still falls back to the first entry instead of failing. A saved position is always 0 or one that came from a tap on this same list, so it is within range of navigation_items. The null checks in selectItem still matter. If the fragment is used without setUp, mDrawerLayout is null and the drawer is simply not closed during the first-launch selection. mDrawerListView is not null by then, because onCreateView has already run. One thing still to check is whether MainActivity adds a default content fragment on its own in onCreate. If it does, that duplicates the new first-launch callback and should probably be dropped there. That change belongs in the activity, though.

The header comment has to grow a sentence. It now says the selected position is kept in the saved state, that a fresh start selects and reports the first entry, and that recreation restores the checked row without reporting it again. The existing sentences stay true. The class javadoc still holds, because a tap still tells the activity and closes the drawer.

A test should pin down three things. A fresh start delivers exactly one onNavigationDrawerItemSelected(0) after the host's onCreate. A tap on position 2 followed by a recreation leaves position 2 checked and delivers no further callback. onSaveInstanceState stores the last tapped position, not the initial one.

@@ -3,7 +3,10 @@
  * which must implement NavigationDrawerCallbacks. The host calls setUp after the view exists to
  * bind the DrawerLayout and the action bar toggle; until then mDrawerLayout and mDrawerToggle are
  * null, which isDrawerOpen, selectItem and the configuration and menu handlers all check for. A
- * tap marks the row checked, closes the drawer and forwards the position.
+ * tap marks the row checked, closes the drawer and forwards the position. The selected position
+ * is kept in the saved instance state: on a fresh start the first entry is selected and reported
+ * to the host, and after recreation the remembered row is checked again without reporting it a
+ * second time.
  */
 package com.garlatec.app.fragment;
 
@@ -48,6 +51,17 @@
 	 */
 	private View mFragmentContainerView;
 
+	/**
+	 * Bundle key for the selected position, so the checked row survives rotation and process
+	 * restarts.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Row index in navigation_items of the current selection; 0 until the user picks another.
+	 */
+	private int mCurrentSelectedPosition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,10 +76,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated: bring back the row the user picked so onCreateView can check it again.
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Lets the toggle receive home-button presses through onOptionsItemSelected.
 		setHasOptionsMenu(true);
+		if (savedInstanceState == null) {
+			// First start: report the first entry once the host has finished its own onCreate, so
+			// it shows a section straight away. After recreation the host restores its content
+			// itself, so the position is not reported again.
+			selectItem(mCurrentSelectedPosition);
+		}
 	}
 
 	@Override
@@ -82,6 +111,9 @@
 				selectItem(position);
 			}
 		});
+		// setItemChecked only shows a checked row when the list is in a choice mode.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
 	}
 
@@ -133,6 +165,7 @@
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			// Position is the row index in navigation_items, for example 0 for the first entry.
 			mDrawerListView.setItemChecked(position, true);
@@ -143,6 +176,12 @@
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
